The sign-confirmation screen listens for the signing result with a receiver that it cannot reach again once registered. Each tap on "Assinar" registers another receiver and starts the signing service again, so two taps can sign the file twice and open the result screen twice.

If the user goes back, or picks another file while a run is still pending, the late result still opens the result screen. It does so for a file the user has already left. A screen destroyed mid-run also leaves its receiver registered.

Only one signing run should be pending per screen at a time. A result should be acted on only while the screen is still active.

Today `setOnSign` shows the wait dialog and checks connectivity. When online, it builds the service intent and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for "INTENT_FILTER_RESULT", then calls `startService`. The receiver is passed straight into `registerReceiver`, so nothing in the activity keeps a reference to it. The only place it is ever unregistered is inside its own `onReceive`, through `unregisterReceiver(this)`.

That one-shot design works for exactly one run that finishes while the activity is alive. Nothing stops `setOnSign` from being entered again before the result arrives. `onApprove` calls it whenever the PIN is non-empty, and nothing is remembered between calls. A second tap, for example if the wait dialog can be dismissed, registers a second receiver and starts `SignerService` a second time.

When a result broadcast then goes out, both receivers are registered for the same action. Both of them receive it, and each one starts `SignStep4Activity` and calls `finish()`. With `FLAG_ACTIVITY_CLEAR_TOP` the second start may collapse onto the first instance, but the service has still run twice on the same file.

The other weakness is the end of the screen's life. `onBackPressed` calls `finish()`. `setonSignNewFile` clears `fileToBeSigned`, `nameFileToBeSigned` and `resultSignedFile`, then either opens step 2 and finishes or just finishes. Neither touches the receiver, because there is no handle to it.

If the service answers after the user has pressed back, the receiver still fires. It starts step 4 from an activity that is finishing, which brings back a flow the user abandoned. After "Selecionar Outro" it is worse: the receiver puts `fileToBeSigned` into "fileassinar", and that field has just been set to null. If the activity is actually destroyed before the result, the receiver stays registered with the process-wide `LocalBroadcastManager`. It holds the dead activity and acts on it when the broadcast finally comes.

The fix I want gives the activity ownership of the receiver. I keep it in a field, `signResultReceiver`, that is non-null exactly while a run started from this screen is pending. A private helper, `unregisterSignResultReceiver`, unregisters it when present and nulls the field.

The helper is called in three places: first thing in `onReceive` (in place of the current `unregisterReceiver(this)`), in a new `onDestroy`, and at the start of `setonSignNewFile`. `onDestroy` is declared public, as `onResume` already is in this class. Widening the visibility of the inherited method compiles unless `BaseActivity` declares it final.

The field doubles as the "in progress" marker. `setOnSign` returns immediately when `signResultReceiver` is non-null, before it shows the wait dialog. A repeated approve therefore neither stacks another dialog nor starts the service again.

I considered a separate boolean flag, but it would have to be kept in step with the receiver in every path, and the field already says the same thing. The offline path never assigns the field, so after "Sem acesso a internet" the user can tap again. Likewise, `onReceive` clears the field before it does anything else, so after a fail message a retry is possible, as it is today.

For the window between `finish()` and `onDestroy`, I add an `isFinishing()` check in `onReceive` right after unregistering. A result that arrives while the screen is going away is dropped, whether it is an error or a signed file. `onBackPressed` then needs no change: its `finish()` makes the guard apply, and `onDestroy` removes the receiver afterwards.

`setonSignNewFile` unregisters explicitly anyway. The result it would otherwise receive belongs to the file it is discarding. Unregistering there closes the gap before any finishing state is involved, including the path where step 2 is opened first.

The rest of `onReceive` stays as it is. The fail message is read from "RESULT_EXTRA_FAIL", and `exibiuMSG` guards against showing it twice. A result without a message builds the step 4 intent from "EXTRA_SIGNED_FILE" with the same extras and flag, then finishes.

The registration moves below the receiver's construction, and its comment moves with it. The receiver is still registered before `startService`, so the ordering guarantee that comment states still holds. I also revise the javadoc of `setonSignNewFile` so that it mentions the receiver is dropped, and the comment in `onReceive` so that it says a new run may start afterwards.

One limit remains. On a configuration change the old instance is destroyed, and its receiver is now unregistered rather than left to act on a dead activity. The new instance does not learn the result of the run started before it, so the user would have to approve again. Carrying a pending run across recreation is a larger state-saving change. It is not needed to stop the double signing and the stale results.

Two examples. First, the user taps "Assinar" twice with PIN "1234" before the service answers. Today that gives two receivers, two `startService` calls, and two step 4 starts plus two `finish()` calls per result broadcast. With the change, the second call finds `signResultReceiver` set and returns: one service start, one receiver, one step 4. Second, the user taps "Assinar" and then "Selecionar Outro" while exactly one certificate is stored. Today the late result starts step 4 with a null "fileassinar" on top of the newly opened step 2. With the change, the receiver is gone before the file fields are cleared, and only step 2 remains.

A test should drive `onApprove` twice with a non-empty PIN and check that one service start and one registered receiver result. It should send a fail broadcast and check that approving again starts a new run. It should call `setonSignNewFile`, or finish the activity, before sending a success broadcast, and check that `SignStep4Activity` is not started. Finally, it should destroy the activity with a pending run and check that the local broadcast manager no longer holds the receiver.

@@ -45,6 +45,9 @@
     private  Uri fileToBeSigned;
     private File resultSignedFile;
     private String nameFileToBeSigned;
+    // Receiver waiting for the SignerService result of the run started from this screen; null
+    // while no run is pending.
+    private BroadcastReceiver signResultReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A run still pending when the screen goes away must not reach this dead activity, so its
+        // receiver is dropped here.
+        unregisterSignResultReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Marks for SignStep1Activity, through its static field, that the user left from step 3.
@@ -157,6 +168,11 @@
     }
 
     public void setOnSign(String pin, boolean useFingerprint) {
+        // Only one run at a time: while a result is still pending, another approve neither shows
+        // a second wait dialog nor starts the service again.
+        if (this.signResultReceiver != null) {
+            return;
+        }
         // The wait dialog is shown before the connectivity check, so the offline path goes
         // straight to showError.
         createProgressDialog();
@@ -175,13 +191,19 @@
             final boolean[] exibiuMSG = new boolean[]{false};
 
             final Intent step4Intent = new Intent(this, SignStep4Activity.class);
-            // The receiver is registered before startService, so the service's result cannot
-            // arrive before something is listening.
-            LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
+            // Kept in a field so that it can be dropped when the screen goes away before the
+            // result arrives.
+            this.signResultReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent result) {
-                    // SignerService sends one result per run, so this receiver ends with it.
-                    LocalBroadcastManager.getInstance(SignStep3Activity.this).unregisterReceiver(this);
+                    // SignerService sends one result per run, so this receiver ends with it and
+                    // approving again may start a new run.
+                    unregisterSignResultReceiver();
+                    // The screen may already be finishing (back pressed, or another file chosen)
+                    // while the service was running; its result is then dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
                     String erro = result.getExtras().getString("RESULT_EXTRA_FAIL");
                     if (!Strings.isNullOrEmpty(erro)) {
                         if (!exibiuMSG[0])  {
@@ -209,7 +231,10 @@
                 }
 
 
-            }, new IntentFilter("INTENT_FILTER_RESULT"));
+            };
+            // The receiver is registered before startService, so the service's result cannot
+            // arrive before something is listening.
+            LocalBroadcastManager.getInstance(this).registerReceiver(this.signResultReceiver, new IntentFilter("INTENT_FILTER_RESULT"));
             exibiuMSG[0] = false;
             startService(intent);
         }
@@ -217,12 +242,26 @@
 
 
     /**
-     * Clears the pending file state, then counts every stored certificate rather than only
-     * PIN-checked ones. For example, with two stored certificates of which one is PIN-checked,
-     * step 1 would have auto-forwarded, but here the count is 2 and the screen just finishes. With
-     * exactly one, step 2 reopens with it.
+     * Drops the receiver of a pending SignerService run, if any, so that its result no longer
+     * reaches this screen and a new run may be started.
+     */
+    private void unregisterSignResultReceiver() {
+        if (this.signResultReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(this.signResultReceiver);
+            this.signResultReceiver = null;
+        }
+    }
+
+    /**
+     * Stops listening for a signing run that may still be pending and clears the pending file
+     * state, then counts every stored certificate rather than only PIN-checked ones. For example,
+     * with two stored certificates of which one is PIN-checked, step 1 would have auto-forwarded,
+     * but here the count is 2 and the screen just finishes. With exactly one, step 2 reopens with
+     * it.
      */
     public void setonSignNewFile() {
+        // A result arriving now would open step 4 for the file being discarded here.
+        unregisterSignResultReceiver();
         this.fileToBeSigned = null;
         this.nameFileToBeSigned = "";
         this.resultSignedFile = null;
